When no page archive can be opened, the loader reports success with a null value. RxJava 2 does not allow that, so the subscriber receives a generic NullPointerException about null values and never learns what went wrong. Subscribers should instead get an I/O error saying that no page archive could be opened, carrying the underlying failure when there is one. Successful loads and disposal should behave as they do now.

The loader starts with zippedPages1 at null and tries its candidate files until one opens. A missing or empty file is skipped, and an exception from new ZipFile is logged and dropped. Whatever is left at the end goes to emitter.onSuccess unless the emitter is disposed, so when nothing opens the call is onSuccess(null). The class comment even describes this as emitting "the ZipFile or null", but RxJava 2 has no null successes: the emitter behind Single.create turns the call into onError with a NullPointerException about null values. The subscriber is therefore already on its error path, only with an exception that points at Rx usage and says nothing about the archive.

The right signal is an error that the loader builds itself. I want an IOException with a plain message, and as its cause the last Throwable caught while looking for an archive. That means remembering the exception in both catch blocks, next to the existing log calls, which stay. Emitting an empty placeholder or an optional wrapper would change the success type, and the subscriber probably expects a ZipFile there. Since a null success already arrives as an error, switching to an explicit one keeps the same channel and changes only the exception type, message and cause.

For delivery I prefer tryOnError to onError. The disposed check and the emission are two separate steps, so a subscriber can leave between them. Today onSuccess(null) is silently dropped in that gap, whereas onError would hand the exception to the global Rx error handler, which can bring an Android app down. tryOnError just returns false there. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

Take a single candidate that is a truncated archive of 100 bytes. It exists and its length is above zero, so new ZipFile throws a ZipException. Under the present lines that is logged, onSuccess(null) follows, and the subscriber sees a NullPointerException. Under the new lines it sees an IOException reading "No page archive could be opened" whose cause is that ZipException. If the only candidate is missing, nothing is thrown, so the same IOException arrives with a null cause, which its constructor permits. If the first candidate is corrupt and the second opens, the remembered failure is simply ignored and the ZipFile is emitted as before.

PageSliderController constructs this loader with itself as the owner. Its error handling has to be checked for anything that depends on the NullPointerException type, though that is unlikely. Tests should pin the corrupt case with its cause, the missing case without one, a corrupt file followed by a good one ending in success, and an emitter disposed beforehand receiving neither signal. The comments that promise a possible null also need correcting, because they would now mislead whoever writes the next subscriber.

@@ -1,8 +1,8 @@
 /*
  * The class plays two unrelated Rx roles through owner. As a SingleOnSubscribe it opens the first
  * usable page archive from the slider's reader, trying the small-pages file (flag 0x800) before
- * the pages file (flag 0x10), and emits the ZipFile or null. As a BiFunction it picks which of two
- * recommendation lists goes into the search result.
+ * the pages file (flag 0x10), and emits the ZipFile, or an IOException if none could be opened. As
+ * a BiFunction it picks which of two recommendation lists goes into the search result.
  */
 package app.pageslider;
 
@@ -16,6 +16,7 @@
 import streams.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,7 @@
     {
         PageSliderController slider = (PageSliderController)owner;
         ZipFile zippedPages1 = null;
+        Throwable failure = null;
         SingleEmitter emitter = media;
         try {
             ArrayList arraylist = new ArrayList();
@@ -57,18 +59,25 @@
                         zippedPages1 = new ZipFile(file);
                     } catch (Throwable throwable) {
                         Logger.log(throwable);
+                        failure = throwable;
                     }
             } while (zippedPages1 == null);
         } catch (Throwable throwable1) {
             Logger.log(throwable1);
+            failure = throwable1;
         } finally {
             // If the subscriber has gone, the opened archive is closed here because nothing else
-            // holds it. Otherwise onSuccess hands it over, possibly as null, and the subscriber
-            // becomes responsible for closing it.
+            // holds it. Otherwise onSuccess hands it over and the subscriber becomes responsible
+            // for closing it.
             if (emitter.isDisposed()) {
                 StreamUtils.closeQuietly(zippedPages1);
+            } else if (zippedPages1 != null) {
+                emitter.onSuccess(zippedPages1);
             } else {
-                emitter.onSuccess(zippedPages1);
+                // Rx does not accept null as a success value. The cause is the last failure, or
+                // null if every file was just missing or empty. tryOnError drops the error if the
+                // subscriber leaves after the check above.
+                emitter.tryOnError(new IOException("No page archive could be opened", failure));
             }
         }
     }
